Each participation row previews the user's latest comment on an article ("我 ： …"), but tapping that line behaves exactly like tapping the row. A screen listing the user's participation cannot take the user to the comment itself, only to the article. Callers need an optional way to react to taps on the comment line and learn which comment was tapped. When no caller asks for this, the row must behave as it does today, including row taps that land on the comment line.

Today `convert` takes the last entry of `item.getRemark()` as the latest comment. If that entry exists, it shows `tv_remark` with "我 ： " plus the trimmed `getArContent()`, passed through `EmojiSpanUtils.parseEmoji`. Otherwise it hides `tv_remark`. The class comment says row taps go to the item click listener, and nothing in the adapter treats the comment line differently. The adapter already has the exact `RemarkBean` it displays, but it throws that object away once the text is set. A caller only ever learns which article was tapped, never which comment.

I want an optional listener that receives both the record and the remark that is shown. This is an adapter-level option with a nested interface and a setter. The participation activity only constructs the adapter with `new ParticipationAdapter(this)`, so the constructor and the public `activity` field stay as they are. Callers who never set the listener notice no change. I use a small interface of my own rather than any child-click machinery from the base adapter. That keeps the callback typed to `RecordsBean` and `RemarkBean`, and it hands over the exact remark object. It does not rely on the holder class offering a particular registration method. I write the click handler as an anonymous `View.OnClickListener`. Nothing in the file shows that lambdas are available.

View recycling is the main edge case. A `tv_remark` that got a click handler while bound to one record can later be bound to a record without remarks, or bound after the listener is cleared. Every bind therefore has to set or clear the handler. Clearing is more than `setOnClickListener(null)`, because registering a listener marks the view clickable and passing null does not undo that. A clickable `tv_remark` with no handler would swallow the touch, and the row's own click would stop working on that strip of the row. So the clearing path also calls `setClickable(false)`. With no listener set, the comment line is then exactly as inert as it is today. I put this into one private helper that takes the view, the record and the remark. The visible branch and the hidden branch both call it, the hidden one with nulls.

The setter also calls `notifyDataSetChanged()`. Rows that were bound before the listener arrived would otherwise keep their non-clickable comment line until they scroll out and back. Inside the click handler I read the field again, so clearing the listener later does not leave a stale callback running.

Example: a record's remarks hold two entries, the last with `arContent` " 好文 ". Currently the row shows "我 ： 好文" and a tap on it counts as a row tap. With a listener set, the text is the same, and a tap on that line calls `onRemarkClick(item, lastRemark)` with the second `RemarkBean`. Without a listener, the tap still reaches the row. A record whose remark list is null or empty still hides `tv_remark`, and its view ends up with no handler and not clickable, whatever it was bound to before. The class comment changes as well, so it no longer says that every tap goes to the row.

A test should pin down several cases. The callback should receive the last remark, not the first. A recycled view bound to a record without remarks should not be clickable. With no listener set, taps on the comment line should still trigger the row click.

@@ -15,7 +15,8 @@
 /**
  * Binds one article the user commented on to R.layout.item_participation: title, plain-text
  * preview, first title image, time and counts, and the user's latest comment on it ("我 ： …",
- * hidden when the record carries none). Row taps go to the item click listener.
+ * hidden when the record carries none). Row taps go to the item click listener; taps on the comment line go to
+ * the {@link OnRemarkClickListener} when one is set, and otherwise fall through to the row like any other tap.
  */
 public class ParticipationAdapter extends BaseQuickAdapter<MyJionArticleBean.RecordsBean, ItemHolder> {
     public Activity activity;
@@ -23,6 +24,39 @@
     public ParticipationAdapter(Activity activity) {
         super(R.layout.item_participation);
         this.activity = activity;
+    }
+
+    private OnRemarkClickListener onRemarkClickListener;
+
+    /**
+     * Receives taps on the user's latest comment line, so callers can open that comment rather than just the article.
+     */
+    public interface OnRemarkClickListener {
+        void onRemarkClick(MyJionArticleBean.RecordsBean item, MyJionArticleBean.RecordsBean.RemarkBean remark);
+    }
+
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.onRemarkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Rows are recycled, so every bind either sets the handler or clears it and makes the line non-clickable again,
+    // letting taps reach the row as before.
+    private void bindRemarkClick(TextView tv_remark, final MyJionArticleBean.RecordsBean item,
+                                 final MyJionArticleBean.RecordsBean.RemarkBean remark) {
+        if (onRemarkClickListener == null || item == null || remark == null) {
+            tv_remark.setOnClickListener(null);
+            tv_remark.setClickable(false);
+            return;
+        }
+        tv_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRemarkClickListener != null) {
+                    onRemarkClickListener.onRemarkClick(item, remark);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,11 +82,14 @@
         // The last remark in the list is taken as the latest one.
         List<MyJionArticleBean.RecordsBean.RemarkBean> remarks = item.getRemark();
         if (remarks != null && !remarks.isEmpty() && remarks.get(remarks.size() - 1) != null) {
+            MyJionArticleBean.RecordsBean.RemarkBean latest = remarks.get(remarks.size() - 1);
             tv_remark.setVisibility(View.VISIBLE);
-            String content = remarks.get(remarks.size() - 1).getArContent();
+            String content = latest.getArContent();
             tv_remark.setText(EmojiSpanUtils.parseEmoji(activity, "我 ： " + (content == null ? "" : content.trim()), tv_remark.getTextSize()));
+            bindRemarkClick(tv_remark, item, latest);
         } else {
             tv_remark.setVisibility(View.GONE);
+            bindRemarkClick(tv_remark, null, null);
         }
     }
 }
